Text typed into the chat box is lost as soon as the user leaves the conversation. Backing out to check something, or switching to another child's conversation, throws away a half-written message, and it has to be typed again from scratch. The unsent text for each phone number should be kept when the screen is left and put back into the box, ready to send, the next time that number's conversation opens. Once the text is actually sent, it should no longer come back as a draft. Drafts must never appear under the wrong number.

Today the edit box is only ever read in afterTextChanged, which sets the button's mode, and in sendTextMsg, which takes its contents, builds a SEND_TEXT MsgBean, hands it to sendMsg and then clears the box with setText(""). Nothing reads the box in onStop, which only stops voice playback through the adapter. A fresh TalkActivity always starts with an empty box. initViews sets the voice icon on sendView on the assumption that the box is empty, so any unsent text simply disappears with the activity.

I want to keep drafts in a small private SharedPreferences file, keyed by phone number. That needs nothing beyond the Android Context API and one import of SharedPreferences. I considered storing drafts through the message DAO as a special message state. That would touch the stored message format and the adapter, which lists every MsgBean. A preferences file of its own keeps the draft out of the conversation history and out of anything the server sees.

The key is the subtle part. targetPhone is static and initData overwrites it for every new TalkActivity. Message code 5 can also replace it. When a second conversation opens on top of the first, Android runs the new activity's onCreate before the old one's onStop. If onStop used targetPhone, the old screen would save its draft under the new screen's number. So I capture the number into an instance field, draftPhone, at the moment the draft is restored in initViews. That is during onCreate, right after initData set targetPhone. Saving always uses that field. If the number is empty, both saving and restoring do nothing rather than write under an empty key.

Restoring has to wait until sendView exists. setText on chatEdit fires afterTextChanged, which calls sendView.setImageResource and flips voiceMode. So restoreDraft runs after sendView is found and given its click listener. A restored draft then switches the button to the send icon with voiceMode false, exactly as if the user had typed it. The caret is placed at the end of the restored text. The comment above the initial voice icon claims the edit box starts empty. That stops being true, so I reword it.

Saving happens in onStop, before super.onStop(). An empty box removes the key instead of storing an empty value, so a cleared draft does not linger. In sendTextMsg I also save right after the box is cleared. That removes the stored draft at the moment of sending, instead of relying on onStop being reached later. The early return for empty input happens before that point, so pressing send on an empty box leaves any stored draft alone. I use commit() rather than apply(), which is safe on the old API levels this code evidently targets.

Here is an example. The user opens the conversation for 13800000000, types "明天几点放学" and presses back. Today the text is gone. With the change, onStop stores it under 13800000000. Reopening that conversation puts the six characters back with the caret after them and shows the send icon. Opening a different number shows an empty box with the voice icon, as now. A draft of only spaces, such as "  ", has length 2 and is kept, consistent with sendTextMsg, which sends such text. A draft can never exceed 100 characters, because afterTextChanged caps the box before onStop reads it. Even a longer stored value would be cut back to 100 when setText runs afterTextChanged again.

Nothing else in the class's contract changes. targetPhone and messageHandler stay as they are, so the push receiver and notification helper, which read TalkActivity.targetPhone and post to messageHandler, see no difference. MessageAdapter's calls to deleteMsg and resendMsg are untouched. The sending flag and the SIM checks in onClick still behave the same, because restoring only calls setText.

A test should pin down several things. Text typed for one number reappears after the activity is recreated for the same number and not for another. After sendTextMsg the stored entry is gone. With two conversations opened in sequence, each draft lands under its own number despite the static targetPhone being overwritten. And a restored draft leaves voiceMode false, so the next press on the button sends the text rather than opening the voice panel.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -233,12 +234,15 @@
         chatEdit.setOnClickListener(this);
         chatEdit.setOnFocusChangeListener(this);
         sendView = (ImageView) findViewById(R.id.msg_send_view);
-        // The button starts with the voice icon because the edit box starts empty and voiceMode
-        // starts true, matching what afterTextChanged sets for length 0.
+        // The button starts with the voice icon and voiceMode starts true, matching what
+        // afterTextChanged sets for length 0; restoreDraft below switches it to send mode when a
+        // saved draft is put back into the edit box.
         sendView.setImageResource(R.drawable.opt_voice_style); 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         sendView.setOnClickListener(this);
+        // The draft goes back only now that sendView exists, since setText runs afterTextChanged.
+        restoreDraft();
         voiceRecorder = new RecordVolumeMeter(new Handler(), voiceRecordButton);
         initVoiceViews();
     }
@@ -267,6 +271,8 @@
         // Clearing after sendMsg fires afterTextChanged with length 0, which puts the button back
         // into voice mode.
         chatEdit.setText("");
+        // The sent text is no longer a draft, so the stored one goes at once rather than at onStop.
+        saveDraft();
     }
     
     /**
@@ -417,7 +423,46 @@
         if (adapter != null) {
             adapter.stopVoice();
         }
+        // Unsent text survives leaving the screen and comes back on the next visit to this number.
+        saveDraft();
         super.onStop();
+    }
+
+    /**
+     * Drafts are kept per phone number in their own preferences file, under the number the
+     * screen was opened for.
+     */
+    private static final String DRAFT_PREFS = "talk_drafts";
+    /**
+     * The number whose draft this screen holds. Kept apart from the static targetPhone, which a
+     * newer TalkActivity overwrites in initData before this one's onStop runs.
+     */
+    private String draftPhone;
+
+    private void restoreDraft() {
+        draftPhone = targetPhone;
+        if (TextUtils.isEmpty(draftPhone)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftPhone, null);
+        if (!TextUtils.isEmpty(draft)) {
+            chatEdit.setText(draft);
+            chatEdit.setSelection(chatEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (chatEdit == null || TextUtils.isEmpty(draftPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = chatEdit.getText().toString();
+        if (draft.length() == 0) {
+            editor.remove(draftPhone);
+        } else {
+            editor.putString(draftPhone, draft);
+        }
+        editor.commit();
     }
 
     boolean sending=false;
